The web view screen configures and loads its page in two places. init applies some WebView settings and starts a load. onCreate then repeats the JavaScript setting, adds more settings and loads the same URL again. It also installs one WebViewClient and immediately replaces it with another, and init reads the launching Intent twice.

I want one place that configures the WebView, one client that handles both SSL errors and "weixin:" links, and a single read of the extras. The page should load exactly once, after any session cookie has been copied.

Today the page setup is split in a confusing way. init reads the extras, sets the title bar, and calls loadView. loadView turns on zoom and JavaScript and calls loadUrl. onCreate runs afterwards. It may copy the JSESSIONID cookie, installs a WebViewClient that cancels SSL errors, and installs the chrome client for the progress bar. Then it calls setJavaScriptEnabled a second time, sets the layout algorithm, the gb2312 default encoding, form saving, DOM storage and automatic window opening, and calls loadUrl(url) again. Last, it calls setWebViewClient with a second anonymous client that only intercepts "weixin:" links.

That layout has three overlapping pieces. The settings live in two methods, and JavaScript is enabled in both. The URL is loaded twice. The first load starts inside init, before initCookie has put the session cookie into the WebView cookie store. The second load is what actually has to carry the session for "extSysLogin" URLs. The two setWebViewClient calls also overlap. A WebView holds only one client, so the SSL override in the first client is replaced and never used. The platform's default WebViewClient also cancels on SSL errors, so that override was only ever documentation of intent.

My plan is to make loadView the one place that configures and loads. All the settings from onCreate move into it next to the zoom and JavaScript lines, with the gb2312 comment kept. init no longer calls it. onCreate calls loadView(url) once, as its last step, after the cookie copy and after both clients are set. That ordering means even the first and only request can see the JSESSIONID cookie.

I considered the opposite direction: keep everything inline in onCreate and delete loadView. loadView already carries the @SuppressLint("SetJavaScriptEnabled") annotation and already has the right shape, a settings object followed by loadUrl. Growing it is the smaller and clearer step. It also lets the annotation on onCreate go, since onCreate no longer touches JavaScript settings.

For the clients, I merge the two anonymous classes into one that overrides both onReceivedSslError and shouldOverrideUrlLoading. It goes in the slot where the first client was set, and the second setWebViewClient call disappears. The SSL body stays handler.cancel(), so SSL handling does not change: a cancel before and a cancel now. The "weixin:" branch is copied as it stands. It starts an ACTION_VIEW intent, prints any exception and returns true. Every other URL still goes to super.shouldOverrideUrlLoading.

In init, the Intent is read twice, and the second read overwrites this.title with the raw extra. The net effect is subtle. The bar shows the fallback 收款 for a missing or empty title, while the field ends up holding the raw value, possibly null. I keep exactly that outcome with one getIntent call. The field and back are assigned straight from the extras, and a local shownTitle carries the fallback to setText. A caller passing no "title" still sees 收款 in the bar. A caller passing "付款" sees 付款 and the field holds 付款, as today.

Take an example launch with url "http://host/extSysLogin?x=1". Today the WebView first requests that URL with no JSESSIONID in its cookie store. initCookie then runs, and a second loadUrl of the same address follows. With the new order, initCookie runs first and loadView issues one request, with the cookie already stored for Constants.server_host. For a plain URL without "extSysLogin", today there are two identical loads. Afterwards there is one, with the same settings in force.

The one difference a user or caller could notice is that the page is requested once instead of twice. The first of those requests was always superseded anyway. Nothing in the extras contract changes. The callers that start this activity from the fragment with an explicit Intent keep passing "url" and "title" the same way.

The file header comment describes init as starting the load and the cookie as being copied afterwards, so it has to be rewritten. The comment on the loadView call inside init goes away with the call. I keep the remaining comments, like the progress bar and back-key notes, because their code does not change. onKeyDown and the sharing path still read this.webView and this.url exactly as before.

A test should pin down a few things. loadUrl is invoked exactly once per onCreate. For an "extSysLogin" URL, the cookie manager holds the JSESSIONID string before that call. The installed client returns true for a "weixin://pay" URL and defers for "http" URLs. It should also check that the title bar shows 收款 when the "title" extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page passed in the launching Intent inside a WebView, with a title bar, a progress
  * bar and back-key history, and can share that page's link to WeChat through ShareSDK. onCreate
- * calls init, which reads the "url" and "title" extras and starts the load. For URLs containing
- * "extSysLogin", the JSESSIONID cookie from the shared HttpRequest client is then copied into the
- * WebView cookie store. A WebViewClient hands "weixin:" links to the system as a view Intent.
+ * calls init, which reads the "url", "title" and "back" extras. For URLs containing "extSysLogin",
+ * the JSESSIONID cookie from the shared HttpRequest client is first copied into the WebView cookie
+ * store; the page is then configured and loaded once by loadView. A single WebViewClient cancels
+ * SSL errors and hands "weixin:" links to the system as a view Intent.
  * Share results reach the PlatformActionListener methods, which post a code to the handler field
  * so the toast is shown on the activity's thread.
  */
@@ -82,20 +83,15 @@
 		this.progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		Intent it=this.getIntent();
 		this.url=it.getStringExtra("url");
+		// The title field keeps the raw extra, possibly null; a missing or empty one only makes the
+		// title bar fall back to the fixed caption 收款.
 		this.title= it.getStringExtra("title");
-		// A missing or empty "title" extra falls back to the fixed caption 收款 in the title bar.
-		if(this.title==null || "".equals(this.title)){
-			this.title="收款";
-		}
-		this.webTitle.setText(this.title);
-		// loadView turns on zoom and JavaScript before starting the load.
-		this.loadView(url);
-
-		// Reads the "title" extra again, so after init the title field holds the raw extra,
-		// possibly null, rather than the fallback shown in the bar.
-		Intent it1=this.getIntent();
-		this.title= it1.getStringExtra("title");
-		this.back=it1.getStringExtra("back");
+		this.back=it.getStringExtra("back");
+		String shownTitle=this.title;
+		if(shownTitle==null || "".equals(shownTitle)){
+			shownTitle="收款";
+		}
+		this.webTitle.setText(shownTitle);
 
 	}
 	
@@ -142,10 +138,15 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// gb2312 is used only for pages that don't declare their own charset.
+		settings.setDefaultTextEncodingName("gb2312");
+		settings.setSaveFormData(true);
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webView.loadUrl(url);
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +163,7 @@
 		this.webViewActivity = this;
 		ShareSDK.initSDK(webViewActivity);
 
+		//增加微信支付的拦截
 		this.webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -169,40 +171,7 @@
 				// Any SSL error cancels the load instead of proceeding.
 				handler.cancel();
 			}
-		});
-
-		this.webView.setWebChromeClient(new WebChromeClient()
-
-		{
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden; any lower value shows it at that percentage, so 40
-				// shows the bar 40 percent full.
-				if (newProgress >= 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(newProgress);
-				}
-
-			}
-		});
-
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// gb2312 is used only for pages that don't declare their own charset.
-		this.webView.getSettings().setDefaultTextEncodingName("gb2312");
-		this.webView.getSettings().setSaveFormData(true);
-		this.webView.getSettings().setDomStorageEnabled(true);
-		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		this.webView.loadUrl(url);
-		
-		
-		//增加微信支付的拦截
-		webView.setWebViewClient(new WebViewClient(){
-			
-			
-			
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The WebView can't load weixin: links, so they go to whichever app handles that
@@ -220,6 +189,27 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+
+		this.webView.setWebChromeClient(new WebChromeClient()
+
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// At 100 the bar is hidden; any lower value shows it at that percentage, so 40
+				// shows the bar 40 percent full.
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(newProgress);
+				}
+
+			}
+		});
+
+		// Settings and the single load happen only now, after the session cookie and both clients
+		// are in place.
+		this.loadView(url);
 	}
 	
 	@Override
